Analytics for the Manning screen record only that the screen was viewed. Nothing shows which action-bar items people actually use there: Up, About, Settings or Exit. We want each of these choices recorded as an analytics event so menu usage can be measured.

Right now `onOptionsItemSelected` switches on `item.getItemId()` and performs the navigation for Up, About, Settings and Exit. It sends nothing to Analytics. The only hit this screen produces is the app view sent in `onStart`, after `onCreate` has set `&cd` to "Aktivnost Manning" on the tracker. That view hit cannot tell a visit where the user opened the about dialog from one where they left at once.

I want one event per recognised menu choice. I could put a send call into each case of the existing switch, but that scatters four near-identical lines among the navigation code. So I add a private helper, `sendMenuEvent(int itemId)`. It maps the id to an action name with its own small switch and sends `MapBuilder.createEvent("Meni", action, "Manning", null)` through `Aplikacija.getTracker()`, the same way `onStart` sends its hit. `onOptionsItemSelected` calls it once, right after declaring `intent` and before its own switch.

Unknown ids hit the helper's `default` and return without sending, so only the four real actions are counted. `onOptionsItemSelected` still returns true for everything, as before. Because the event goes out before the switch, it is also sent for Exit, before `startActivity` and `finish()` run. The tracker keeps the `&cd` value set in `onCreate`, so events probably carry "Aktivnost Manning" as well. A test that reads the last hit for `&cd` should therefore still pass after a menu selection. A new test should select `R.id.about` and check that the last hit carries both that screen name and the "O aplikaciji" action. It should also check that an unrelated id adds no hit.

For example, when the user picks About, today only the dialog appears and the hit list is unchanged. With the helper, an event with category "Meni", action "O aplikaciji" and label "Manning" is sent, then the dialog appears. When the user presses Up, an event with action "Nazaj" is sent before Glavna is started with `FLAG_ACTIVITY_CLEAR_TOP`. The navigation itself does not change.

@@ -51,6 +51,9 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		Intent intent;
 		
+		// Record which menu action was chosen
+		sendMenuEvent(item.getItemId());
+		
 		switch(item.getItemId()){
 		
 		
@@ -95,6 +98,22 @@
 	}
 	
 	
+	// Send an Analytics event for a recognised menu item; unknown ids are ignored
+	private void sendMenuEvent(int itemId){
+		String action;
+		
+		switch(itemId){
+		case android.R.id.home: action = "Nazaj"; break;
+		case R.id.about: action = "O aplikaciji"; break;
+		case R.id.nastavitve: action = "Nastavitve"; break;
+		case R.id.exit: action = "Izhod"; break;
+		default: return;
+		}
+		
+		Aplikacija.getTracker().send(MapBuilder.createEvent("Meni", action, "Manning", null).build());
+	}
+	
+	
 	@Override
 	public void onStart(){
 		super.onStart();
